When a file cannot be copied into the trash, or back out of it, the progress dialog still treats it as done. Completing or cancelling reports that path as deleted, the closing message counts it, its size goes into the freed total and today's report, and it drops out of the large-file list although it never moved. Users are told space was freed that was not. Only files that were really moved or restored should be reported, counted and measured. The running counter should still advance for every file tried, and outright deletion should report as it does now.

The work runs one path at a time, and for restore and for moving into the trash the outcome hangs on the Boolean from FileUtils.copyFile. The present lines use that Boolean for a single decision, whether to delete the source. That part is right, because a failed copy leaves the file where it was. Everything after it forgets the answer: deletedCount goes up regardless, and in mode 2 totalSize has already grown by the file's size before the copy is even attempted.

The false result then spreads to both endings. On completion, the observer hands onDeleted the full list it was constructed with, puts list.size into the toast, and saves the report with totalSize and deletedCount. On cancel, the handler takes the first deletedCount paths as the deleted ones and adds up the first deletedCount sizes. Neither ending has a way to tell a failure from a success, because nothing records it.

Take three paths of 100, 250 and 400 bytes in mode 2, where the second copy fails. Today completion passes all three paths to onDeleted, the toast gets 3, onSizeFreed gets 750, and the report grows by 750 bytes and 3 files. With successes recorded, onDeleted gets the first and third path, the toast gets 2, onSizeFreed gets 500, and the report grows by 500 and 2.

Cancelling the same run after two items shows the other half. The present lines report both paths and 350 bytes, although the 250-byte file is still in place. The result I want is one path, 100 bytes and a count of 1.

The fix is to keep a list of the paths that went through, filled at the moment each outcome is known, and to let both endings read from it. Moving deletedCount++ into the success branches looks smaller but does not work. The cancel handler uses that number as a prefix length, so with the first copy failed and the second successful it would name the first path, exactly the wrong one. The same number also feeds the progress text, which has to keep moving through failures or it would stall short of the total. So deletedCount stays a count of attempts and the new list, succeededPaths, carries the results.

Once successes are no longer a prefix, sizes held in an index-aligned list stop being useful. I key them by path instead, so cancel can look up each succeeded path directly. A path that occurs twice gets the same entry, which does no harm: each recorded success adds the size known for that path. The sizes still have to be read before processing starts, since a moved file can no longer be measured.

In mode 2 the size is still read before the copy, but it joins totalSize only inside the success branch. The call to LargeFileManager.removeChildByPath belongs there too: a file that stayed put is still a large file and should not vanish from that manager's list. For restore, setFrozen(false) stays unconditional, because it does not claim anything about the individual file.

Mode 0 is different, since the present code takes no result from deletePath. I record every path there, which keeps its reporting as it is today. Guessing at success from the file system afterwards would be a separate decision about how deletePath behaves, and it needs checking there first. Likewise, a copy that succeeds followed by a source delete that fails still counts as moved; the result of deleteFile is not consulted now and I leave that alone.

Threads matter a little here. The list is filled on the IO thread while cancel reads it on the main thread, possibly in the middle of an item. A plain ArrayList is a poor fit for that, so I wrap it with Collections.synchronizedList, whose toArray is synchronized as well, which makes copying it into a fresh ArrayList safe. Cancel takes that copy once, after disposing, and derives paths, size and count from it, so the three always agree even if the running item finishes a moment later. An item that finishes after the copy goes unreported, which is a narrow window the present counter has too.

The same dialog object might be shown again with new paths, and today's completion would then report only the new list. To keep that true I clear succeededPaths where the sizes are gathered, before the stream starts. The observer no longer needs its own path list, so its constructor takes only the dialog.

Callers notice a few things. On completion they receive a new ArrayList, not the very object they passed in, and it can be shorter or even empty. Cancelling before the first item finishes can already deliver an empty list today, so their callbacks probably cope. TrashActivity uses the dialog for deleting and restoring, and ImageListSortedActivity for moving with mode 2; both go through the same callback interface, whose signatures do not change. The callback order stays onDeleted, onSizeFreed, onCompleted, and a completed restore still reports 0 freed bytes because only mode 2 adds to totalSize.

Tests should pin a mixed run in mode 2, with a failing copy in the middle, for both completion and cancel, checking paths, size and count together. A run where the first copy fails and the user cancels after the second guards against the prefix assumption coming back. A restore with one failure should leave that path out of onDeleted while the counter still reaches the total, and an outright deletion should still report every path.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import androidx.constraintlayout.motion.widget.dispose2
 
 class ImageCleanDeleteProgressDialog : BaseDialog() {
@@ -67,9 +68,10 @@
      */
     private var imagePaths: ArrayList<String>? = null
     /**
-     * Index-aligned with imagePaths; the cancel handler sums its first deletedCount entries.
-     */
-    private val imagePathSizes = ArrayList<Long>()
+     * Size of each path before processing; the cancel handler sums the entries of the paths that
+     * succeeded.
+     */
+    private val imagePathSizes = HashMap<String, Long>()
     fun setImagePathsAndCallback(
         imagePathList: ArrayList<String>,
         statusCallBack: StatusCallback
@@ -84,9 +86,15 @@
     private var disposable: Disposable? = null
     /**
      * Incremented on the IO thread after each item, even when the copy fails. Read on the main
-     * thread for the progress text and for cancel.
+     * thread for the progress text only; results are reported from succeededPaths.
      */
     private var deletedCount = 0
+    /**
+     * Paths that were really deleted, restored or moved, in list order. A path whose copy failed is
+     * not in here. Filled on the IO thread and copied on the main thread, hence synchronized.
+     */
+    private val succeededPaths: MutableList<String> =
+        Collections.synchronizedList(ArrayList<String>())
     /**
      * Only mode 2 adds to this, so modes 0 and 1 report 0 freed bytes when they complete.
      */
@@ -132,10 +140,12 @@
         // Sizes are read before any file is touched, because deleted or moved paths can no longer
         // be measured.
         if (imagePaths != null) {
+            // Results of an earlier run must not be reported again.
+            succeededPaths.clear()
             for (path in imagePaths!!) {
                 // 获取图片大小
                 if (imagePathSizes != null) {
-                    imagePathSizes!!.add(TrashScanner.getInstance().pathSize(path))
+                    imagePathSizes[path] = TrashScanner.getInstance().pathSize(path)
                 }
             }
             // Shown after the live counter, e.g. "/12" for twelve paths.
@@ -178,13 +188,18 @@
                             )
                         }
                         // The trash copy is removed only after the copy succeeds, so a failed
-                        // restore leaves the file in the trash.
-                        if (restored) FileUtils.deleteFile(item)
+                        // restore leaves the file in the trash and is not reported.
+                        if (restored) {
+                            FileUtils.deleteFile(item)
+                            succeededPaths.add(item)
+                        }
                         LargeFileManager.setFrozen(false)
                     } else if (mode == 0) {
                         TrashScanner.getInstance().deletePath(item)
+                        succeededPaths.add(item)
                     } else if (mode == 2) {
-                        totalSize += TrashScanner.getInstance().pathSize(item)
+                        // Measured before the move, but only added to the total if it succeeds.
+                        val itemSize = TrashScanner.getInstance().pathSize(item)
                         val f = File(item)
                         // With extraType 3, the target is trashRootDir/3_____ followed by the
                         // encoded absolute path, which is what the restore branch later splits on
@@ -198,10 +213,14 @@
                         )
                         f.absolutePath
                         toPath.absolutePath
-                        // The source is deleted only if the copy succeeds. The path is removed
-                        // from LargeFileManager either way.
-                        if (FileUtils.copyFile(f, toPath)) FileUtils.deleteFile(item)
-                        LargeFileManager.removeChildByPath(item)
+                        // If the copy fails, the source stays in place, so it also stays in
+                        // LargeFileManager and counts neither as moved nor as freed.
+                        if (FileUtils.copyFile(f, toPath)) {
+                            FileUtils.deleteFile(item)
+                            LargeFileManager.removeChildByPath(item)
+                            totalSize += itemSize
+                            succeededPaths.add(item)
+                        }
                     }
                     deletedCount++
                     try {
@@ -221,15 +240,14 @@
                 }, false, Int.MAX_VALUE).subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProgressObserver(imagePaths!!, this))
-        }
-    }
-
-    /**
-     * Holds the full path list so that completion can report every path as handled.
+                .subscribe(ProgressObserver(this))
+        }
+    }
+
+    /**
+     * On completion, reports the paths that the dialog has recorded as succeeded.
      */
     private class ProgressObserver(
-        private val list: ArrayList<String>,
         private val dialog: ImageCleanDeleteProgressDialog
     ) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
@@ -280,22 +298,23 @@
                     if (dialog.context != null && dialog.getActivity() != null && !dialog.getActivity()!!
                             .isFinishing && dialog.isVisible
                     ) {
+                        val succeeded = ArrayList(dialog.succeededPaths)
                         if (dialog.mode == 1) {
                             ToastUtils.showToastText(
-                                dialog.getString(R.string.image_clean_delete_progress_text_2, list.size.toString())
+                                dialog.getString(R.string.image_clean_delete_progress_text_2, succeeded.size.toString())
                             )
                         } else {
                             ToastUtils.showToastText(
-                                dialog.getString(R.string.image_clean_delete_progress_text, list.size.toString())
+                                dialog.getString(R.string.image_clean_delete_progress_text, succeeded.size.toString())
                             )
                         }
 
                         // 通知回调
                         if (dialog.callback != null) {
-                            // Callbacks run in order: onDeleted with the whole list, onSizeFreed,
-                            // then onCompleted. The report is saved and the dialog closed after
-                            // them.
-                            dialog.callback!!.onDeleted(list)
+                            // Callbacks run in order: onDeleted with the succeeded paths,
+                            // onSizeFreed, then onCompleted. The report is saved and the dialog
+                            // closed after them.
+                            dialog.callback!!.onDeleted(succeeded)
                         }
                         // 通知回调
                         if (dialog.callback != null) {
@@ -305,7 +324,7 @@
                             dialog.callback!!.onCompleted()
                         }
                         // 保存报告
-                        dialog.saveUseReport(dialog.totalSize, dialog.deletedCount)
+                        dialog.saveUseReport(dialog.totalSize, dialog.succeededPaths.size)
                         val animView =
                             dialog.view?.findViewById<FanFastAnimView>(R.id.animView)
                         animView?.pauseRotation()
@@ -331,21 +350,17 @@
             if (disposable != null) {
                 disposable!!.dispose()
             }
+            // Copied once, so the paths, size and count reported below describe the same files even
+            // if the item in progress still finishes.
+            val succeeded = ArrayList(succeededPaths)
 
             // 通知回调
             try {
                 if (imagePaths != null) {
-                    // Items are handled in order, so the first deletedCount paths are exactly the
-                    // ones processed. The exception handler guards the range.
-                    val deletedImages = imagePaths!!.subList(0, deletedCount)
-
-                    if (deletedImages != null) {
-                        // Copies the view into a standalone list, because the callback takes an
-                        // ArrayList.
-                        val rsList = ArrayList(deletedImages)
-                        if (callback != null) {
-                            callback!!.onDeleted(rsList)
-                        }
+                    // The callback gets its own list, so changing it cannot affect the size and
+                    // count below.
+                    if (callback != null) {
+                        callback!!.onDeleted(ArrayList(succeeded))
                     }
                 }
             } catch (e: Exception) {
@@ -354,22 +369,23 @@
 
             // 通知回调实际删除垃圾大小
             var pathSize: Long = 0
-            // With sizes [100, 250, 400] and deletedCount 2, this reports 350 bytes.
-            for (j in 0 until deletedCount) {
-                pathSize += imagePathSizes[j]
+            // With sizes [100, 250, 400], two items tried and the second one failed, this reports
+            // 100 bytes.
+            for (path in succeeded) {
+                pathSize += imagePathSizes[path] ?: 0L
             }
             if (callback != null) {
                 callback!!.onSizeFreed(pathSize)
             }
-            saveUseReport(pathSize, deletedCount)
+            saveUseReport(pathSize, succeeded.size)
 
             if (mode == 1) {
                 ToastUtils.showToastText(
-                    getString(R.string.image_clean_delete_progress_text_2, deletedCount.toString())
+                    getString(R.string.image_clean_delete_progress_text_2, succeeded.size.toString())
                 )
             } else {
                 ToastUtils.showToastText(
-                    getString(R.string.image_clean_delete_progress_text, deletedCount.toString())
+                    getString(R.string.image_clean_delete_progress_text, succeeded.size.toString())
                 )
             }
         })
